The widget title bar does not always match the widget it stands for. Once a model with a centred title has been set, the title stays centred for every later model, even one that does not ask for it. The link icon ignores a change of linkage until the visited state is next set, so a widget that loses its linkage can keep showing the icon. The settings button looks usable before there is a model, yet tapping it does nothing. The bar should always reflect its current model and flags, with the settings button disabled until it has something to open.

The title bar holds a few pieces of state: the model, the title text, and the flags `visited` and `hasLinkage`. What it draws should follow from those values alone. At present it follows from the history of calls instead, because each setter touches the views in its own way and some of them touch nothing. I want every visible part that depends on this state to be computed from the current values whenever one of them changes.

The centring problem sits in `setWidgetModel`. It reads `isTitleCenter()` from the model's settings and calls `titleView.setGravity(Gravity.CENTER)` when the answer is true. When the answer is false it does nothing, and the comment there admits that a later model without centring does not undo it. That is harmless for a bar that sees one model in its life, but the method is public and places no limit on how often it is called.

Take a bar that gets model A with centring on and then model B with centring off. Under the present lines the first call sets `Gravity.CENTER`, the second call skips the branch, and B's title is drawn centred. Under the new lines the second call takes the else branch and puts back the gravity the title had when the bar was built, so B's title sits where the layout puts it. In the opposite order, B then A, both versions end centred.

To undo centring I need to know what to go back to. I could write a constant such as `Gravity.START`, but that would repeat a decision that belongs to the layout resource, and it could move the title of every bar that never asked for centring. Reading `titleView.getGravity()` once in the constructor, before any model can have changed it, gives the right value without guessing. It goes in `defaultTitleGravity`. For a first model without centring, setting that value again leaves the title where it already is.

The link icon has the same kind of fault. `setVisited` stores the flag and works out `hasLinkage && !visited`, while `setHasLinkage` only stores its flag. Its own comment says it takes effect at the next `setVisited` call. So the icon depends on two values but is recomputed when only one of them changes, and each caller has to remember a second call to make the first one count.

Here is a concrete sequence: `setHasLinkage(true)`, `setVisited(false)`, `setHasLinkage(false)`. After the second call the expression is true and the icon is visible. After the third, the present code still shows it, although the widget has no linkage left, and it stays until someone calls `setVisited`. With the new lines the third call recomputes the expression as false and the icon becomes `GONE` at once.

The existing use keeps its result. `BIBaseWidget` sets linkage to true and then visited to false, and that pair still ends with the icon visible. Between the two calls nothing flashes on a fresh bar, because `visited` is still true and the icon stays hidden. `BIBaseWidget` also calls `setHasLinkage(false)`, and that is where the difference shows: an icon left over from earlier now goes away. `BIBaseTable` and `IFChart4BI` call `setVisited(true)` when the bar is not yet visited, which hides the icon as before.

There is one mirror case to accept knowingly. If `visited` is false and linkage is off, a later `setHasLinkage(true)` now shows the icon immediately, where today it waits for `setVisited`. That is the rule the class states for the icon, linkage present and not yet visited, so I count it as part of the same correction. Keeping the delay in one direction only would be harder to explain than either behaviour.

For the icon I turn `setLinkIconVisible(boolean)` into `refreshLinkIcon()`, which takes no argument and reads both fields. With a parameter, every caller has to repeat the expression, and the two copies can drift apart. With none, both setters just store and refresh. I also call it from the constructor, so the hidden starting state follows from the initial flags rather than from whatever visibility the layout declares.

The settings button depends on whether a model exists. Its click handler checks `dataModel != null` and silently does nothing otherwise, so before `setWidgetModel` the button accepts a tap and gives no result. I tie `setEnabled` to the presence of the model, in the constructor and again in `setWidgetModel`. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. If its drawable has a disabled state, that state will now appear too.

Hiding the button until a model arrives is the other option, but it would change the width left for the title and make the bar shift when the model is set. Disabling leaves the layout alone. I do not give the button a separate faded look either, since that is a design choice, and a drawable selector would be the better place for it.

The handler itself tests the model twice, once around everything and once around the bundle, and the real work is buried several levels deep. I move that work into `openReportSetting()` with a single early return. The check has to stay even with the button disabled, because `performClick()` still reaches the listener of a disabled view. The rest keeps its meaning: the same `JSONStr` entry in the bundle, the same container, `titleText` as both tag and back-stack name, the same transition, and `commitAllowingStateLoss` at the end. The cast to `BaseActivity` also remains a requirement, and its comment moves next to it.

I leave page numbers alone when the model changes. It is tempting to set them back to zero, but a caller may refresh the page numbers just before it hands over a new model, and a reset would then wipe correct values. The order used there would have to be checked first. `setWidgetModel` goes on passing `showTotalPage()` to the pager exactly as it does now.

Tests should pin down the transitions more than the single calls. One sets a centred model and then an uncentred one, and compares the title gravity with that of a fresh bar. Another runs linkage on, visited off, linkage off and expects `GONE`, then linkage on again and expects `VISIBLE`. A third checks that the settings button is disabled on a new bar, that `performClick()` on it opens nothing and throws nothing, and that it is enabled after `setWidgetModel`. A last one checks that a click with a model still opens the settings fragment with the model JSON under `JSONStr`.

@@ -3,8 +3,9 @@
  * button. setWidgetModel sets the title centring, the title text and the total-page display from
  * the model. The pager shows 0 of 0 until refreshPageNum is called, and its arrows call the
  * listeners given to setPageClickListener. The link icon shows only when the widget has linkage
- * and has not yet been visited. The settings button opens a report settings fragment that carries
- * the model as JSON.
+ * and has not yet been visited, and it follows both flags as they change. The settings button is
+ * disabled until setWidgetModel has been called. After that it opens a report settings fragment
+ * that carries the model as JSON.
  */
 package com.fr.android.bi.widget;
 
@@ -36,6 +37,11 @@
 
     private String titleText;
     /**
+     * The title gravity given by the layout. It is used for every model that does not centre its
+     * title.
+     */
+    private int defaultTitleGravity;
+    /**
      * The bar starts as visited, so the link icon stays hidden until setVisited(false) is called.
      */
     private boolean visited = true;
@@ -58,20 +64,30 @@
         titleView = (TextView) view.findViewById(R.id.fr_bi_form_title_bar_title);
         pagerView = (IFBITablePagerView) view.findViewById(R.id.fr_bi_form_title_bar_pager_view);
         dimensionSettingButton = (ImageView) view.findViewById(R.id.fr_bi_form_title_bar_setting_btn);
+        defaultTitleGravity = titleView.getGravity();
         pagerView.refreshStatues(0, 0);
+        refreshLinkIcon();
+        refreshSettingButton();
         initListener();
     }
 
     public void setWidgetModel(@NonNull IFBIBaseWidgetModel model) {
         this.dataModel = model;
-        // Gravity is set only when centring is on. A later model without centring does not undo
-        // it.
-        boolean isTitleCenter = dataModel.getSettings().isTitleCenter();
-        if (isTitleCenter) {
-            titleView.setGravity(Gravity.CENTER);
-        }
+        refreshTitleGravity();
+        refreshSettingButton();
         setTitle(model.getWidgetTitle());
         pagerView.setShowTotal(model.showTotalPage());
+    }
+
+    /**
+     * Both branches set the gravity, so a model without centring undoes what an earlier model set.
+     */
+    private void refreshTitleGravity() {
+        if (dataModel.getSettings().isTitleCenter()) {
+            titleView.setGravity(Gravity.CENTER);
+        } else {
+            titleView.setGravity(defaultTitleGravity);
+        }
     }
 
     public void showTitle(boolean isShowTitle) {
@@ -90,36 +106,46 @@
     }
 
     private void initListener() {
-        // Clicks do nothing until setWidgetModel has been called. The context must be a
-        // BaseActivity, or the cast fails.
         dimensionSettingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataModel != null) {
-                    FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    IFReportSettingFragment contents = new IFReportSettingFragment();
-                    if (dataModel != null) {
-                        // A new fragment normally has no arguments, so a bundle is created and
-                        // attached before the model JSON is added.
-                        Bundle bundle = contents.getArguments();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                            contents.setArguments(bundle);
-                        }
-                        bundle.putString("JSONStr", dataModel.toJSON().toString());
-                    }
-                    // The current titleText is both the fragment tag and the back-stack name.
-                    // commitAllowingStateLoss lets the commit go ahead even after the activity
-                    // state has been saved.
-                    fragmentTransaction.replace(R.id.fr_content_ui, contents, titleText);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack(titleText);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                openReportSetting();
             }
         });
+    }
 
+    private void openReportSetting() {
+        // The button is disabled while there is no model, but performClick still reaches the
+        // listener of a disabled view, so the model is checked here as well.
+        if (dataModel == null) {
+            return;
+        }
+        // The context must be a BaseActivity, or the cast fails.
+        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        IFReportSettingFragment contents = new IFReportSettingFragment();
+        // A new fragment normally has no arguments, so a bundle is created and attached before the
+        // model JSON is added.
+        Bundle bundle = contents.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            contents.setArguments(bundle);
+        }
+        bundle.putString("JSONStr", dataModel.toJSON().toString());
+        // The current titleText is both the fragment tag and the back-stack name.
+        // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
+        // saved.
+        fragmentTransaction.replace(R.id.fr_content_ui, contents, titleText);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(titleText);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Without a model there are no settings to open, so the button is disabled.
+     */
+    private void refreshSettingButton() {
+        dimensionSettingButton.setEnabled(dataModel != null);
     }
 
     public boolean isVisited() {
@@ -127,23 +153,23 @@
     }
 
     /**
-     * The link icon is refreshed only here. setHasLinkage alone leaves the icon as it is until the
-     * next setVisited call.
+     * Takes effect on the link icon at once. A visited widget never shows it.
      */
     public void setVisited(boolean visited) {
         this.visited = visited;
-        setLinkIconVisible(hasLinkage && !visited);
+        refreshLinkIcon();
     }
 
     /**
-     * Takes effect on the icon only at the next setVisited call.
+     * Takes effect on the link icon at once. A widget without linkage never shows it.
      */
     public void setHasLinkage(boolean hasLinkage) {
         this.hasLinkage = hasLinkage;
+        refreshLinkIcon();
     }
 
-    private void setLinkIconVisible(boolean visible) {
-        if (visible) {
+    private void refreshLinkIcon() {
+        if (hasLinkage && !visited) {
             linkIcon.setVisibility(View.VISIBLE);
         } else {
             linkIcon.setVisibility(View.GONE);
